A finished image or video in a thread is framed at whatever proportions it reports, so a very tall one fills several screens and a very wide one shrinks to a sliver. Keep the frame between twice as tall as wide and three times as wide as tall. Ordinary proportions and the square fallback should stay the same.

The frame takes the full width, and its height comes entirely from the ratio returned by getAspectRatio. The only value treated specially is -1, which leaves aspectRatio null and falls back to defaultRatio. Everything else goes straight into AspectRatioModifiers.aspectRatio. At a width of 300 px, a ratio of 0.2 gives a frame 1500 px tall, and a ratio of 6 gives one only 50 px tall. Neither reads well in a thread: the first pushes the conversation away, and the second is hard to make out or tap.

I want to bound the ratio at the point where it is chosen for the frame. Changing getAspectRatio itself would be the wrong place, because it should report the true proportions of the item and other code probably relies on that. A maximum height on the modifier would handle only the tall case, and it could conflict with a width that is already fixed to full. Limiting the ratio handles both directions with one expression and does not depend on screen size.

I pick 0.5 and 3 as limits. Common shapes such as 9:16, 1.5 and 16:9 fall inside them and keep their exact frame, so 1.5 at 300 px still gives 200 px. With the limits, 0.2 becomes 0.5 and the frame is 600 px tall, while 6 becomes 3 and the frame is 100 px tall. The check for -1 has to stay ahead of the limiting. Otherwise an unknown ratio would be raised to 0.5 and drawn as a tall frame instead of a square.

The limits are inclusive, so exactly 0.5 and exactly 3 pass through untouched. A reported ratio of 0 now also becomes 0.5. A test should pin down 0.2, 0.5, 1.5, 3, 6 and -1. For items beyond the limits the frame no longer matches the media, so it still has to be checked whether the thumbnail crops or letterboxes there; cropping is probably what we want.

@@ -94,6 +94,18 @@
 public abstract class ThreadGeneratedMedia {
 
     /**
+     * Smallest width-to-height ratio of the media frame. Taller media gets a frame twice as tall
+     * as it is wide.
+     */
+    private static final float MIN_FRAME_RATIO = 0.5F;
+
+    /**
+     * Largest width-to-height ratio of the media frame. Wider media gets a frame three times as
+     * wide as it is tall.
+     */
+    private static final float MAX_FRAME_RATIO = 3.0F;
+
+    /**
      * Shows the content matching the generation status of the given item.
      */
     public static final void GeneratedMediaContent(GeneratedMediaItem generated, String modelName, boolean showLoading,
@@ -457,12 +469,12 @@
             UiModifier fullWidth = androidx.compose.foundation.layout.b.c(empty, 1.0F);
             // getAspectRatio returns -1 for an unknown ratio, and the width-to-height ratio is
             // then 1, giving a square. A ratio of 1.5, for example, is used as is, so a 300 px
-            // wide image is drawn 200 px tall.
+            // wide image is drawn 200 px tall. A ratio beyond the frame limits is moved to the
+            // nearest one, so 0.2 becomes 0.5 and the same width is drawn 600 px tall, not 1500.
             float ratio = MediaItemUtilsKt.getAspectRatio(mediaItem);
-            Float boxedRatio = ratio;
-            // -1 means the item has no known aspect ratio
+            // -1 means the item has no known aspect ratio, so it must not reach the limits
             if (ratio != -1.0F) {
-                aspectRatio = boxedRatio;
+                aspectRatio = Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
             }
             UiModifier imageModifier = AspectRatioModifiers.aspectRatio(fullWidth,
                     aspectRatio != null ? aspectRatio.floatValue() : defaultRatio, false);
